In edit mode the photo wall lets the user tap beans to choose them, but the screen holding the adapter is never told when the selection changes. So it cannot keep a "3 of 12 selected" title or enable a delete button without scanning the beans itself after every tap. There is also no way to choose or clear every photo at once.

The adapter should report the chosen count and the total whenever the selection changes or the list is refreshed. It should also offer a count of the chosen beans and a way to choose or clear all of them in one step.

Today a tap in edit mode flips `bean.setChoice(!bean.isChoice())` and then calls `notifyItemChanged(getLayoutPosition())`, which redraws only that row's check mark. Nothing leaves the adapter. The class comment says as much: the chosen state lives in the beans and whoever holds the list reads it from them. The activity switches edit mode with `setEdit(true)` and `setEdit(false)`, checks `adapter.isEdit`, and pushes new data with `refreshData(list)`. It has no hook to learn that a tap happened. Any counter, title or enabled delete button on that screen would either be stale or need its own click plumbing around the RecyclerView.

The cleanest fix uses the one place that knows a choice changed, the adapter, and has it announce the change. I want a small listener interface nested in the adapter with one callback carrying the chosen count and the total. It gets a setter, and a private helper computes the count and calls the listener if one is set. The tap branch calls the helper right after `notifyItemChanged`.

I considered handing out a "chosen beans" list instead. The beans already carry the flag and the caller already holds the list by reference, so a count plus the total is what a title or a button actually needs. The caller can still walk its own list when it acts on the selection. Another option is a plain `View.OnClickListener` passed in from outside. That would leak the toggle logic to the activity and duplicate it in `MediaRecordWallAdapter`, which only overrides `detailActivity()` and so inherits everything here for free.

A select-all needs the same announcement. So I add `setAllChoice(boolean)`, which sets the flag on every bean, calls `notifyDataSetChanged()` so every check mark is redrawn, and then reports the new count. I also add a public `getChoiceCount()`, which the helper reuses. A caller that wants the number at an arbitrary moment, for example when the user presses delete, can then ask for it without iterating.

`refreshData` is the other place where the count can change behind the listener's back. A fresh list can arrive with different beans and different flags, so after its `notifyDataSetChanged()` it also reports. `setEdit` stays as it is: leaving edit mode today does not clear choices, and I do not want to change that. Whoever wants a clean slate can call `setAllChoice(false)` next to `setEdit(false)`. Assigning `isEdit` directly still skips the redraw, as its comment warns. This change does not touch that.

Two examples. Take three unchosen beans in edit mode, and tap the second. At present its check mark flips and the activity learns nothing. With the change the listener receives `onChoiceChanged(1, 3)`. Calling `setAllChoice(true)` on the same three beans reports `(3, 3)`, and `getChoiceCount()` then returns 3. An empty list gives `(0, 0)` on refresh. With no listener registered, the helper does nothing, so the activity's current calls to the constructor, `setEdit` and `refreshData` behave exactly as before.

One edge to keep in mind is a listener that calls `refreshData` or `setAllChoice` from inside its callback. That would recurse, so the callback should only update UI. I note that in the interface comment. The count is computed over the whole `list` and not only the visible rows. Since the adapter holds the caller's list by reference, changes the caller makes are counted the next time a notification fires. The class header comment needs updating, because it currently implies the holder can only read the selection from the beans.

A test should pin down a few things. A tap in edit mode toggles the bean and reports the new count exactly once. A tap outside edit mode reports nothing. `setAllChoice(true)` and `setAllChoice(false)` report the total and zero. `refreshData` with a list of two beans, one already chosen, reports `(1, 2)`. `getChoiceCount()` agrees with the flags on the beans after each of these.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoBean thumbnails in a grid, loaded by Glide from each bean's path and center-cropped.
  * isEdit decides what a tap does: it either opens detailActivity() with the bean or toggles the
- * bean's choice flag and its check mark. The chosen state lives in the beans, so whoever holds the
- * list reads the selection from them. Subclasses change only the detail screen.
+ * bean's choice flag and its check mark. The chosen state lives in the beans; whoever holds the
+ * list can read it from them, count it, choose or clear all at once, or register a listener that
+ * hears the chosen count after every change. Subclasses change only the detail screen.
  */
 package com.fentalia.app.honyar.media.adapter;
 
@@ -34,6 +35,16 @@
      */
     public boolean isEdit;
 
+    /**
+     * Told the chosen count after a tap in edit mode, a select-all or a refresh. The callback
+     * should only update UI; calling refreshData or setAllChoice from it would recurse.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int chosenCount, int totalCount);
+    }
+
+    private OnChoiceChangeListener choiceListener;
+
     public MediaPhotoWallAdapter(Activity context, List<PhotoBean> list) {
         this.mContext = context;
         this.list = list;
@@ -48,6 +59,36 @@
         // The list is kept by reference, so the caller's later changes show after the next notify.
         this.list = list;
         notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /** Chooses or clears every bean at once, e.g. for a select-all button in edit mode. */
+    public void setAllChoice(boolean choice) {
+        for (PhotoBean bean : list) {
+            bean.setChoice(choice);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    public int getChoiceCount() {
+        int count = 0;
+        for (PhotoBean bean : list) {
+            if (bean.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(getChoiceCount(), list.size());
+        }
     }
 
     /** The screen that shows one file. */
@@ -90,8 +131,10 @@
                     PhotoBean bean = list.get(getLayoutPosition());
                     if (isEdit) {
                         bean.setChoice(!bean.isChoice());
-                        // Only this row is redrawn, which flips its check mark.
+                        // Only this row is redrawn, which flips its check mark; the listener
+                        // then hears the new chosen count.
                         notifyItemChanged(getLayoutPosition());
+                        notifyChoiceChanged();
                     } else {
                         ((BaseActivity) mContext).gotoActivity(detailActivity(), bean);
                     }
